When a boolean, double or int platform setting has no value, reading it gives false, 0.0 or 0. A caller cannot tell that from a setting that really holds false or zero, so it cannot decide, for instance, whether a first-run value still has to be written. Callers need a way to ask, for each of these three types, whether the platform holds a value of that type under a key. A reply of another type should count as no, without an exception. The existing reads must keep their results, and string reads already return null when nothing is there.

The three primitive getters each ask ModelAgent group 18 for a value and get back an object that may be null. They start from false, 0.0 or 0 and overwrite that only when the reply is not null. The information about absence therefore exists inside the method for a moment and is lost on return, because a primitive has no spare value to carry it. The comment in platformGetDouble admits this for itself and for platformGetInt, and platformGetBool has the same shape.

Take the key "volume" with nothing stored. platformGetInt sends the pair "1" and "volume", receives null and returns 0. If the platform holds 0 under that key, the reply is an Integer 0 and the method again returns 0. Under the new lines platformGetInt still returns 0 in both cases, but platformHasInt returns false for the first and true for the second. A stored 7 gives 7 and true.

I considered changing what the getters return when nothing is found, but these are overrides with primitive return types, and existing callers may depend on the present zeros and false. A reserved number such as -1 would only move the ambiguity to another value that can be stored. A separate question leaves every current read alone and gives a clear yes or no.

The question has to be asked per type, because the request itself carries a type code: 3 for boolean, 2 for double, 1 for int. I do not know that the platform answers an untyped lookup, and nothing here suggests that it does. Three methods that mirror the getters by name also make it obvious which check belongs to which read. I leave strings out, since platformGetString hands a null reply straight back and its caller can already see the absence.

For the test itself I choose instanceof over a plain comparison with null. The getters cast the reply, so a reply of another type makes them fail with ClassCastException. If the check only looked for null, it would say yes to such a reply and the read that follows would blow up. With instanceof, an answer of true means that the reply just seen was one the matching getter can unbox. A String "true" coming back for a boolean request gives false from platformHasBool, while platformGetBool still throws as it does now.

The check is only trustworthy if it sends exactly what the getter sends. Today each getter builds its own array from a literal type code and the key, and three more copies of that would be easy to get out of step. I therefore put the request in one private method, requestValue, and let the four getters and the three checks go through it. The GET_ constants can then stand where the bare numbers are. The payload is unchanged: the code is still turned into a string and placed before the key, and the group is still 18.

The checks are public methods on the class and not part of IPlatformInfo. Adding them to the interface would oblige any other implementation to supply them, which is more than this need justifies. It is no obstacle to use either: InitAccessControlRunnable already holds its object as a PlatformInfoMgr, so code like that can call them directly. If code that only has the interface needs them later, they can be lifted then without changing their meaning.

Two limits are worth knowing. A check followed by a read is two separate requests, so a value written or dropped in between can make them disagree; the check describes the moment it is asked. The new methods also use the ModelAgent instance without testing it for null, exactly as the getters do. Answering false there would claim that the key has no value when in truth nobody was asked, so I keep the getters' behaviour and say so in the comment on requestValue.

The comments have to move along with the code. The one in platformGetDouble says that a missing key cannot be told apart from a stored zero, which stops being true, so it now says that the result alone does not show it and points to the two checks. The comment at the top describes how getters and setters talk to group 18, and it gains a sentence about the checks so that the overview stays complete.

A test should pin down, for each of the three types, a null reply, a stored false or zero, an ordinary value and a reply of the wrong type. It should also confirm that each check and its getter pass the same group, code and key, and that the getters return what they return now, including null for a missing string. ModelAgent is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges typed key-value platform settings to ModelAgent group 18. Getters send a type code (0
  * string, 1 int, 2 double, 3 boolean, matching the GET_ constants) with the key through getDataSyn
  * and unbox the reply. Setters send the key and the value as a string through executeCommand,
- * using the matching SET_ value as the subcommand.
+ * using the matching SET_ value as the subcommand. The platformHas methods send the same request as
+ * the getter of their type, but report only whether a value of that type came back. Strings need no
+ * such method, because platformGetString returns null when there is no value.
  */
 package com.MelvaLor.model;
 
@@ -25,9 +27,7 @@
     */
    @Override
    public boolean platformGetBool(String key) {
-      String type = String.valueOf(3);
-      Object[] args = new Object[]{type, key};
-      Object data = ModelAgent.getInstance().getDataSyn(18, args);
+      Object data = requestValue(GET_BOOL, key);
       boolean result = false;
       if(data != null) {
          result = ((Boolean)data).booleanValue();
@@ -38,11 +38,9 @@
 
    @Override
    public double platformGetDouble(String key) {
-      // A null reply maps to 0.0 here, and to 0 in platformGetInt, so a missing key cannot be told
-      // apart from a stored zero.
-      String type = String.valueOf(2);
-      Object[] args = new Object[]{type, key};
-      Double data = (Double)ModelAgent.getInstance().getDataSyn(18, args);
+      // A null reply maps to 0.0 here, and to 0 in platformGetInt, so the result alone does not tell
+      // a missing key from a stored zero. platformHasDouble and platformHasInt answer that.
+      Double data = (Double)requestValue(GET_DOUBLE, key);
       double result = 0.0D;
       if(data != null) {
          result = data.doubleValue();
@@ -53,9 +51,7 @@
 
    @Override
    public int platformGetInt(String key) {
-      String type = String.valueOf(1);
-      Object[] args = new Object[]{type, key};
-      Integer data = (Integer)ModelAgent.getInstance().getDataSyn(18, args);
+      Integer data = (Integer)requestValue(GET_INT, key);
       int result = 0;
       if(data != null) {
          result = data.intValue();
@@ -69,9 +65,40 @@
     */
    @Override
    public String platformGetString(String key) {
-      String type = String.valueOf(0);
-      Object[] args = new Object[]{type, key};
-      return (String)ModelAgent.getInstance().getDataSyn(18, args);
+      return (String)requestValue(GET_STRING, key);
+   }
+
+   /**
+    * Tells whether the platform holds a boolean under this key. platformGetBool cannot show that,
+    * because it returns false both for a stored false and for a null reply. A reply of another type
+    * counts as no value here, where the getter would fail with ClassCastException.
+    */
+   public boolean platformHasBool(String key) {
+      return requestValue(GET_BOOL, key) instanceof Boolean;
+   }
+
+   /**
+    * Tells a stored 0.0 from a missing key. A reply of another type counts as no value.
+    */
+   public boolean platformHasDouble(String key) {
+      return requestValue(GET_DOUBLE, key) instanceof Double;
+   }
+
+   /**
+    * Tells a stored 0 from a missing key. A reply of another type counts as no value.
+    */
+   public boolean platformHasInt(String key) {
+      return requestValue(GET_INT, key) instanceof Integer;
+   }
+
+   /**
+    * The one request behind the getters and the platformHas methods, so that both always ask the
+    * same question. The type is one of the GET_ constants and is sent as a string. The ModelAgent
+    * instance is used without a null check.
+    */
+   private Object requestValue(int type, String key) {
+      Object[] args = new Object[]{String.valueOf(type), key};
+      return ModelAgent.getInstance().getDataSyn(18, args);
    }
 
    /**
